After switching accounts, the account tab can keep showing the previous user's details. If the new user has no nickname, phone or email, the old name stays in the header. If the new user has no avatar URL, the old avatar stays. The logout menu's name label also keeps the old email when the new user has none. Each of these should show empty text or the default avatar instead.

setUserInfo runs on every resume and after both the login and logout callbacks, so it is meant to bring the header in line with whoever is signed in. It doesn't fully do that. The nickname chain tries userNick, then userPhone, then userEmail. If all three are empty or the text "null", no branch writes to nickName, so the label keeps whatever it held before. The avatar has the same gap: a Glide load starts only when userAvatarUrl is non-null, and the comment admits the image otherwise keeps what it last showed. The email line is the only field that already falls back to an empty string.

The switch-account dialog has the same flaw. Its menu_name_textview is set only when userEmail is non-null. Because menuDialog is built once and reused, that label keeps the last email written to it. So after switching to an account without an email, the dialog still names the previous account.

The fix follows the pattern the email line already uses: every field gets an explicit fallback. The nickname chain gains a final else that clears the label. The avatar check uses the same "non-empty and not the text null" test as the other fields. Otherwise it resets the image to head_default, the drawable the Glide request already uses as placeholder and error image. Before setting the resource, I clear any Glide request still attached to image_head_default. If I don't, a slow load for the previous user's URL could finish after the reset and paint the old face back. Glide.with(getActivity()).clear(view) belongs to the library the file already uses. In the dialog, I read the email once, test it the same way, and set either the email or an empty string on every display. That makes the existing comment about following account switches actually true. I could hide the header fields on logout instead, but the logged-out branch already hides userRel. The stale data shows up when a different user logs in, so the fallback belongs in the logged-in path.

Example: user A has userNick "alice" and an avatar URL. Then user B logs in with userNick null, userPhone "null", userEmail null and userAvatarUrl null. Today the header reads "alice" with A's picture, and the dialog label shows A's email. With the fix, the header name is empty, the avatar is head_default, and the dialog label is empty. A user with nick "bob" and a valid URL behaves exactly as before. One small behaviour change: an avatar URL of "" or "null" used to start a Glide load that failed to head_default. Now it goes straight to head_default, so the visible result is the same.

A test should log in a user with full details, then switch to a user with none of them. It should check that nickName, image_head_default and menu_name_textview no longer carry the first user's values. It should also check that a pending avatar load for the first user does not land afterwards.

@@ -272,6 +272,10 @@
                 nickName.setText(userInfo.userPhone);
             } else if (!TextUtils.isEmpty(userInfo.userEmail) && !"null".equalsIgnoreCase(userInfo.userEmail)) {
                 nickName.setText(userInfo.userEmail);
+            } else {
+                // Nothing usable to show: clear the label so a previous account's name does not
+                // linger after switching users.
+                nickName.setText("");
             }
             if (!TextUtils.isEmpty(userInfo.userEmail) && !"null".equalsIgnoreCase(userInfo.userEmail)) {
                 emailAddress.setText(userInfo.userEmail);
@@ -279,9 +283,13 @@
                 emailAddress.setText("");
             }
 
-            // Without a URL the image keeps whatever it last showed; with one, Glide shows
-            // head_default while loading and if loading fails.
-            if (userInfo.userAvatarUrl != null) {
+            // Without a usable URL the image falls back to head_default, after cancelling any load
+            // still pending for a previous account; with one, Glide shows head_default while
+            // loading and if loading fails.
+            if (TextUtils.isEmpty(userInfo.userAvatarUrl) || "null".equalsIgnoreCase(userInfo.userAvatarUrl)) {
+                Glide.with(getActivity()).clear(image_head_default);
+                image_head_default.setImageResource(R.drawable.head_default);
+            } else {
                 Log.d("userInfo", "userAvatarUrl is " + userInfo.userAvatarUrl);
                 Glide.with(getActivity()).load(userInfo.userAvatarUrl)
                         .apply(
@@ -360,8 +368,12 @@
             menuDialog.setCanceledOnTouchOutside(true);
         }
         // The name label is filled in on every display so it follows account switches.
-        if (LoginBusiness.isLogin() && LoginBusiness.getUserInfo().userEmail != null) {
-            ((TextView) menuDialog.findViewById(R.id.menu_name_textview)).setText(LoginBusiness.getUserInfo().userEmail);
+        TextView menuName = (TextView) menuDialog.findViewById(R.id.menu_name_textview);
+        String menuEmail = LoginBusiness.isLogin() ? LoginBusiness.getUserInfo().userEmail : null;
+        if (!TextUtils.isEmpty(menuEmail) && !"null".equalsIgnoreCase(menuEmail)) {
+            menuName.setText(menuEmail);
+        } else {
+            menuName.setText("");
         }
         menuDialog.show();
     }
